The roster header can show staff who are no longer in the latest reply. When the roster is reloaded after a tab switch or an appointment, a role that nobody holds keeps the previous person's name while that person's picture disappears. A failed load empties the list but leaves the old staff in the header. Vacant roles should read "暂无", and a failed load should clear the header.

Every load in initData begins by setting the three urls slots back to "" and emptying menbers. The header text views are never reset, though. Inside the callback, tvManager, tvTrainer and tvBoss only change when some entry in datalist has the matching flag set to "1". The picture slots therefore follow the newest reply, and the names are whatever was last written into them. Suppose the first reply has a manager "A" and a later reply has no entry with is_manager "1". Today tvManager still reads "A", but urls[2] is "" and the right-hand image passed to customRLayout is empty. After the change tvManager reads "暂无" next to the empty image, which matches what the reply actually contains.

The failure path has the same problem in a worse form. When the JSON is malformed, the catch block hides the loader, refreshes an already cleared list and shows "加载失败". The header keeps the names and pictures from the previous load. If the exception happens partway through the loop, the header can even mix staff from two different replies, because some urls slots were already set and customRLayout is never updated. An empty list under a fully populated staff header is misleading.

I considered resetting the names to the placeholder at the top of initData, next to the existing urls reset. That would make the header flash "暂无" for the whole time the request runs, even when the staff are unchanged, so I am not doing it. Instead I am adding a small helper that marks all three slots vacant by setting the placeholder text and empty URLs. It runs inside the callback just before the loop, so the loop then overwrites only the roles that really exist in the reply, and it runs again in the catch. A second helper holds the four customRLayout calls in trainer-left, boss-center, manager-right order, with initAllImageView last. The success path and the catch both call it, so the images on a failure are rebuilt from the cleared slots. The success path already hands empty URLs to customRLayout for vacant roles, so passing three empty ones on failure probably needs nothing new from it. The existing urls reset at the top of initData stays, and its comment remains accurate.

There is one visible side effect. On the very first load, a role with no holder now shows "暂无" where the layout's default text used to show. That is intended. When several entries share a role, the last one still wins, because the loop is unchanged. Callers only start the activity with a team_id extra, so nothing outside this screen is affected.

A test should load a reply that includes a manager and then one without a manager, and check that tvManager changes from the name to "暂无". It should also feed a reply that is missing data.datalist and check that all three names read "暂無"-free placeholder text "暂无" and that all three image URLs are empty.

@@ -415,6 +415,27 @@
 
 	}
 
+	/** Marks all three staff slots vacant: placeholder names and empty picture URLs. */
+	private void clearStaffHeader() {
+		tvTrainer.setText("暂无");
+		tvBoss.setText("暂无");
+		tvManager.setText("暂无");
+		urls[0] = "";
+		urls[1] = "";
+		urls[2] = "";
+	}
+
+	/**
+	 * Trainer goes left, boss center and manager right, and initAllImageView is called only after
+	 * all three URLs are set.
+	 */
+	private void showStaffImages() {
+		customRLayout.addLeftImageUrl(urls[0]);
+		customRLayout.addCenterImageUrl(urls[1]);
+		customRLayout.addRightImageUrl(urls[2]);
+		customRLayout.initAllImageView();
+	}
+
 	private void initData() {
 		// Slots are reset on each load, so a role that no member holds in the new reply is passed
 		// on as an empty URL.
@@ -443,6 +464,9 @@
 									.getJSONObject("data")
 									.getJSONArray("datalist");
 							menbers.clear();
+							// Every staff slot starts vacant for this reply, so a role nobody
+							// holds any more shows the placeholder instead of an earlier name.
+							clearStaffHeader();
 							for (int i = 0; i < arrayMenber.length(); i++) {
 								JSONObject o = (JSONObject) arrayMenber.get(i);
 								TeamMember parseJSON = GsonUtils.parseJSON(
@@ -476,17 +500,16 @@
 
 							}
 
-							// Trainer goes left, boss center and manager right, and
-							// initAllImageView is called only after all three URLs are set.
-							customRLayout.addLeftImageUrl(urls[0]);
-							customRLayout.addCenterImageUrl(urls[1]);
-							customRLayout.addRightImageUrl(urls[2]);
-							customRLayout.initAllImageView();
+							showStaffImages();
 
 							linearLoading.setVisibility(View.INVISIBLE);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A failed load leaves the list empty, so the header is cleared
+							// too rather than keeping staff from an earlier reply.
+							clearStaffHeader();
+							showStaffImages();
 							linearLoading.setVisibility(View.INVISIBLE);
 							adapter.notifyDataSetChanged();
 							ToastUtil.getInstance().showToast(
